An attribute hands its value back only as the raw string. Quantities such as pack size and minimum order quantity arrive as text, sometimes with a decimal comma ("12,5") or stray spaces. Every consumer that needs a number has to parse it again, and each one decides differently how to treat bad input. Showing a value with its unit ("5 kg") also means joining the two by hand each time. The attribute itself should offer both: the value read as an exact decimal, with a clear "not a number" result, and the value joined with its unit for display.

Today the class is a plain value holder. It has five public final strings and a constructor. Its equals and hashCode cover all five fields, and its toString prints them with their labels. Nothing in it interprets the content. The one field that is usually a measurement, `value`, is exposed only as the string it was built with. `unit` sits beside it with no link between them. I know the mapper that builds products pulls `match.value` straight into its quantity and minimum order quantity. It also pulls `match.unit` into a unit field, so the numeric meaning and the unit are rebuilt outside this class.

The gap comes from where the data originates. Catalogue values use whatever decimal convention the source happens to use. `new BigDecimal("12,5")` throws, and so does `new BigDecimal(" 12.5 ")`, so a caller that wants a number must trim, swap the comma and catch the exception. The attribute is the one place that knows which string is the value. It is the natural owner of "what does this value mean as a number". So I want to add two public methods and a private helper. I will not add another field, because a field would change the constructor that the adapter calls with five arguments. It would also change the equals and hashCode contract described in the header.

For the number I return `BigDecimal`, not `double`. Quantities and pack sizes should round-trip exactly. "0.1" must stay 0.1, and a parsed "0.250" keeps its scale, so a caller can decide how to show it. The method returns null when the value is null, blank, or does not parse. This matches how the rest of the class treats absence: every field is nullable, and the mapper already writes `match != null ? match.value : null`. Throwing would force every caller into a try block, which is exactly the repetition I want to remove.

Normalisation is a small private static helper placed after toString. It trims the value and returns null for an empty result. It reads a comma as the decimal separator only when there is exactly one comma and no point. I considered swapping every comma. That would turn "1,000.5" into "1.000.5", which fails, but "1,000" would become 1.000, silently a thousand times too small. Under my rule, "1,000" still becomes 1.000, since a lone comma with no point is ambiguous by nature. I accept that, because in decimal-comma sources a single comma is overwhelmingly a decimal mark. "1,000.5" keeps its comma and fails to parse, so the method gives null instead of a guess. "1,2,3" has more than one comma, is left untouched, and also gives null. I note the lone-comma case in a comment so the trade-off is visible.

For display, the second method returns the value, a single space and the unit. If the unit is null or blank it returns just the value, and if the value is null it returns null. A unit with no value is not something I want to render as " kg", so absence of the value wins. I leave the value string as it is rather than the normalised number. Display should show what the catalogue said, and a caller that wants a formatted number can take the decimal and format it. The display method shadows the fields with locals named `value` and `unit`, the same way hashCode already does.

Examples. With value "12,5" and unit "kg", callers today get "12,5" and "kg" and must parse on their own; `new BigDecimal` on that string throws NumberFormatException. After the change the numeric method gives 12.5 and the display method gives "12,5 kg". With value " 0.250 " and unit null, the numeric method gives 0.250 with scale three, and the display method gives " 0.250 " unchanged. With value "abc" the numeric method gives null rather than an exception.

The remaining changes follow from these. `java.math.BigDecimal` needs an import next to the existing ones. The header comment describes the class only as carrying five strings, so it gains one sentence about the new readings. The existing sentence about equals and hashCode stays true, because neither method nor any field changes. The constructor, the fields, toString and its hand-off to `ErrorLogger.finish` are untouched. The adapter that constructs attributes and writes each field keeps working, and the stored format it writes is unchanged.

Edge cases for the numeric reading: a null value, an empty or whitespace-only value, a signed value such as "-3", exponent notation (BigDecimal accepts "1E3" and gives 1000, which I leave alone), a value with both comma and point, and a value with two commas. BigDecimal is strict about anything else, such as letters or internal spaces, so those fall to the catch and return null.

A test should pin these down. "12,5" and " 12.5 " both give 12.5. "0.250" keeps scale 3. "1,000.5", "1,2,3", "abc", "", "   " and null all give null. For display, a null value gives null whatever the unit is. A blank or null unit returns the value alone, and "5" with "kg" gives "5 kg". A last check should confirm that two attributes differing only in value still compare unequal, so the helpers have not changed the identity contract.

@@ -1,12 +1,14 @@
 /*
  * Carries one attribute as five nullable strings: key, name, technical name, unit and value.
  * equals and hashCode both cover all five fields in the same order, so instances work as map keys
- * or set elements by content.
+ * or set elements by content. The value can also be read as an exact decimal number, or joined with
+ * its unit for display; neither reading is stored or takes part in equality.
  */
 package app.catalog2;
 
 import unnamed.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 public final class Attribute {
     public final String attributeKey;
@@ -21,6 +23,39 @@
         this.technicalName = technicalName;
         this.unit = unit;
         this.value = value;
+    }
+
+    /**
+     * Returns the value as a decimal number, or null when the value is null, blank or not a number.
+     * Surrounding whitespace is ignored and a single decimal comma is accepted in place of a point,
+     * so "12,5" and " 12.5 " both give 12.5.
+     */
+    public final BigDecimal numericValue() {
+        String normalized = normalizeNumber(this.value);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value followed by one space and the unit, for display. When the unit is null or
+     * blank only the value is returned; when the value is null the result is null.
+     */
+    public final String valueWithUnit() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        String unit = this.unit;
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     @Override
@@ -78,4 +113,20 @@
                 .append(attributeName).append(", TechnicalName=").append(technicalName).append(", Unit=").append(unit)
                 .append(", Value="), value, ")");
     }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only a lone comma with no point is read as the decimal separator; "1,000.5" keeps its
+        // comma and is rejected by the parser rather than guessed at.
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
